The pin rack can only be returned to its starting state by building a new Pins object. That needs a Context, throws the instance away, and is the only place the flags, frames, hit rects and nHitSoundPlayed are restored. Code elsewhere that only needs the drawn rects back has to repeat every coordinate by hand, because the numbers live inside the constructor and nowhere else. I'd like a public `resetRack()` call on an existing instance that restores exactly what construction restores. The rack coordinates should be defined once so construction and reset cannot drift apart.

Today the constructor does all of the rack setup inline. It writes twenty Rect literals, ten drawn rects into the static recPins and ten hit rects into the instance field recHitPins. Each coordinate is an integer base value multiplied by Global.g_rScaleX or Global.g_rScaleY and truncated with an int cast. After that it allocates bPinFlag and sets every flag to true, sets every nPinFrame entry to Global.nPinInd, and sets nHitSoundPlayed to 0. Nothing else in the class sets a flag back to true. The class comment and the bPinFlag comment both say so: the statics reset only when a new instance is built.

That makes the constructor the only way to get a fresh rack, and it has costs. A caller needs a Context just to reset state that never uses it. The old instance's per-pin frames and hit rects are simply discarded. The coordinates also cannot be reused. StrikeknightView shifts recPins[i].left and right by nMoveStep and elsewhere rebuilds recPins[0] through recPins[9] with the same literals the constructor uses. Any change to the rack layout therefore has to be made in two places, with nothing tying them together.

My plan is to move the twenty coordinate quadruples into two private static final tables, PIN_RECT_BASE and HIT_RECT_BASE. Each table holds rows of left, top, right and bottom in base units, grouped one line per rack row to match the existing 第一排 to 第四排 comments. A small private static helper, scaledRect, turns one row into a Rect using the same expression shape: (int) (base[0]*Global.g_rScaleX) and so on. Because base[n] is an int and the scale field keeps its type, the arithmetic and truncation are identical to the old int-literal-times-scale expressions.

The constructor then just calls a new public method, resetRack(). That method allocates both rect arrays and fills them in one loop through scaledRect. It then runs the body the constructor already had: fresh bPinFlag, every flag true, every frame at Global.nPinInd, nHitSoundPlayed at 0.

I considered a smaller version: rename the constructor body into resetRack and leave the twenty literal Rect lines where they are. That gives the reset but keeps the coordinates locked inside a method body. A future helper that only rebuilds the drawn rects would have to copy them yet again. With tables, the layout exists once, and both the constructor and the reset read it. The rest of the file already states the layout in prose: the recPins comment gives 28 by 50 units and 21 apart, and the recHitPins comment cites pin 0 at x 128..146 and y 230..248. Both stay true because the table rows carry the same numbers.

I also considered making resetRack static, since most of what it touches is static. It cannot be: recHitPins and nPinFrame are instance fields, and drawPin and compareHitPins read them through the instance. So it stays an instance method. Callers that already hold an instance, such as the mPins field StrikeknightView keeps, can call it directly.

Here is a worked example. With g_rScaleX 1.5 and g_rScaleY 1.0, the current constructor builds recPins[0] as (184, 198, 226, 248), because 123*1.5 = 184.5 truncates to 184 and 151*1.5 = 226.5 truncates to 226. recHitPins[0] comes out as (192, 230, 219, 248). The table row {123, 198, 151, 248} through scaledRect gives the same (184, 198, 226, 248), and {128, 230, 146, 248} gives the same (192, 230, 219, 248). Now suppose recPins[0].left has been reduced by 10 to 174. Calling resetRack puts it back to 184, because it assigns brand-new Rect objects, exactly as the constructor does. The hit rects were never shifted and come back with the same values.

Next, take a first throw whose centre lands inside recHitPins[7]. compareHitPins clears flags 7, 8, 0, 1, 2, 4 and 5, and nHitSoundPlayed becomes 1 if sound is on, while the cleared pins' frames climb toward Global.nPinInd. After resetRack every flag is true, every frame is Global.nPinInd, and nHitSoundPlayed is 0. The next drawPin walks each pin back down toward frame 1, the same sequence a brand-new instance shows.

Some edge cases need thought. The reset reads Global.g_rScaleX and Global.g_rScaleY when it runs, not when the object was built. If the scale has changed, the rects follow the new scale. That matches what a new instance would do, and I note it in the method comment. resetRack does not touch Flash.bStop, StrikeknightView.bIn or Global.bTen, and neither does the constructor. The first drawPin after a reset sees all ten flags set and turns Flash.bStop off by itself. Because resetRack replaces whole arrays, a drawPin running at the same moment on another thread could mix old and new state. It should probably be called from the same thread that drives drawPin, as the constructor presumably is.

Callers keep working unchanged. recPins, bPinFlag and nHitSoundPlayed remain public static fields of the same types, so the Flash check on Pins.bPinFlag[8] and [9] and the StrikeknightView writes into Pins.recPins[i] still compile. Since recPins is reassigned as a whole array, code that reads Pins.recPins each time, as those uses do, sees the fresh rects.

Several comments become false and need mending. The class comment must say the statics also reset through resetRack. The bPinFlag comment must name resetRack as the place flags are set again. The constructor comment should point to the reset. The note inside compareHitPins about nHitSoundPlayed must stop calling the constructor the only reset in this file. The comment on the frame initialisation stays accurate.

A test should pin down three things. First, for a scale of 1.0 and a non-integer scale such as 1.5, the rects built from the tables equal the old literal rects pin by pin, including truncation. Second, after clearing flags through drawPin with a centre inside a hit rect and shifting recPins, a call to resetRack leaves all ten flags true, nHitSoundPlayed at 0 and recPins equal to a freshly constructed instance's. Third, the first drawPin after the reset draws each pin at frame Global.nPinInd minus one, just as it would after construction.

@@ -5,7 +5,7 @@
  * first throw, of its neighbours from a fixed table. drawPin then steps every frame toward 1 while
  * its flag is set and toward Global.nPinInd once cleared, and sets Flash.bStop and the
  * StrikeknightView and Global flags from the flags. The static fields are shared with other
- * classes and reset only when a new instance is built.
+ * classes and reset when a new instance is built or when resetRack is called on an existing one.
  */
 package evbetor.com;
 
@@ -22,7 +22,7 @@
 	private int[] nPinFrame; // 当前帧数
 	/**
 	 * True until the ball centre enters that pin's hit rect; only compareHitPins clears it and
-	 * only the constructor sets it again.
+	 * only resetRack (which the constructor runs) sets it again.
 	 */
 	public static boolean []bPinFlag; // 亮珠的标志
 	/**
@@ -37,65 +37,51 @@
 	private Rect[] recHitPins; // 全部亮珠碰撞区域
 	public static int nHitSoundPlayed;
 	/**
-	 * Constructing resets the static flags, rects and nHitSoundPlayed, so every class reading them
-	 * sees a fresh rack. Rects are base coordinates scaled by Global.g_rScaleX and Global.g_rScaleY.
+	 * Base coordinates (left, top, right, bottom) of the drawn pin rects before scaling by
+	 * Global.g_rScaleX and Global.g_rScaleY; index matches recPins.
+	 */
+	private static final int[][] PIN_RECT_BASE = {
+		{123, 198, 151, 248}, {144, 198, 172, 248}, {165, 198, 193, 248}, {186, 198, 214, 248}, // 第一排
+		{134, 203, 162, 253}, {155, 203, 183, 253}, {176, 203, 204, 253}, // 第二排
+		{144, 208, 172, 258}, {165, 208, 193, 258}, // 第三排
+		{155, 213, 183, 263} // 第四排
+	};
+	/**
+	 * Base coordinates (left, top, right, bottom) of the hit rects before scaling; index matches
+	 * recHitPins.
+	 */
+	private static final int[][] HIT_RECT_BASE = {
+		{128, 230, 146, 248}, {148, 230, 167, 248}, {170, 230, 188, 248}, {191, 230, 213, 248}, // 第一排
+		{139, 241, 157, 253}, {160, 241, 178, 253}, {181, 241, 199, 253}, // 第二排
+		{149, 246, 167, 258}, {170, 246, 188, 258}, // 第三排
+		{160, 251, 178, 273} // 第四排
+	};
+	/**
+	 * Constructing resets the static flags, rects and nHitSoundPlayed through resetRack, so every
+	 * class reading them sees a fresh rack.
 	 */
 	public Pins(Context context)
+	{
+		resetRack();
+	}
+	/**
+	 * Puts the rack back to its starting state without building a new instance: rebuilds recPins
+	 * and recHitPins from the base tables, sets every flag, puts every frame back to
+	 * Global.nPinInd and re-arms nHitSoundPlayed. Rects are base coordinates scaled by
+	 * Global.g_rScaleX and Global.g_rScaleY as they stand at the time of the call, and any offset
+	 * applied to recPins since the last reset is dropped.
+	 */
+	public void resetRack()
 	{
 		// Scaling truncates toward zero, e.g. with g_rScaleX 1.5 the left edge 123 becomes (int)
 		// 184.5 = 184.
 		recPins = new Rect[10];
-		// 第一排
-		recPins[0] = new Rect((int) (123*Global.g_rScaleX), (int) (198*Global.g_rScaleY),
-				(int) (151*Global.g_rScaleX), (int) (248*Global.g_rScaleY));
-		recPins[1] = new Rect((int) (144*Global.g_rScaleX), (int) (198*Global.g_rScaleY),
-				(int) (172*Global.g_rScaleX), (int) (248*Global.g_rScaleY));
-		recPins[2] = new Rect((int) (165*Global.g_rScaleX), (int) (198*Global.g_rScaleY),
-				(int) (193*Global.g_rScaleX), (int) (248*Global.g_rScaleY));
-		recPins[3] = new Rect((int) (186*Global.g_rScaleX), (int) (198*Global.g_rScaleY),
-				(int) (214*Global.g_rScaleX), (int) (248*Global.g_rScaleY));
-		// 第二排
-		recPins[4] = new Rect((int) (134*Global.g_rScaleX), (int) (203*Global.g_rScaleY),
-				(int) (162*Global.g_rScaleX), (int) (253*Global.g_rScaleY));
-		recPins[5] = new Rect((int) (155*Global.g_rScaleX), (int) (203*Global.g_rScaleY),
-				(int) (183*Global.g_rScaleX), (int) (253*Global.g_rScaleY));
-		recPins[6] = new Rect((int) (176*Global.g_rScaleX), (int) (203*Global.g_rScaleY),
-				(int) (204*Global.g_rScaleX), (int) (253*Global.g_rScaleY));
-		// 第三排
-		recPins[7] = new Rect((int) (144*Global.g_rScaleX), (int) (208*Global.g_rScaleY),
-				(int) (172*Global.g_rScaleX), (int) (258*Global.g_rScaleY));
-		recPins[8] = new Rect((int) (165*Global.g_rScaleX), (int) (208*Global.g_rScaleY),
-				(int) (193*Global.g_rScaleX), (int) (258*Global.g_rScaleY));
-		// 第四排 
-		recPins[9] = new Rect((int) (155*Global.g_rScaleX), (int) (213*Global.g_rScaleY),
-				(int) (183*Global.g_rScaleX), (int) (263*Global.g_rScaleY));
-		
-		/**********************亮珠碰撞区域*******************************/
-		recHitPins = new Rect[10];
-		// 第一排
-		recHitPins[0] = new Rect((int) (128*Global.g_rScaleX), (int) (230*Global.g_rScaleY),
-				(int) (146*Global.g_rScaleX), (int) (248*Global.g_rScaleY));
-		recHitPins[1] = new Rect((int) (148*Global.g_rScaleX), (int) (230*Global.g_rScaleY),
-				(int) (167*Global.g_rScaleX), (int) (248*Global.g_rScaleY));
-		recHitPins[2] = new Rect((int) (170*Global.g_rScaleX), (int) (230*Global.g_rScaleY),
-				(int) (188*Global.g_rScaleX), (int) (248*Global.g_rScaleY));
-		recHitPins[3] = new Rect((int) (191*Global.g_rScaleX), (int) (230*Global.g_rScaleY),
-				(int) (213*Global.g_rScaleX), (int) (248*Global.g_rScaleY));
-		// 第二排
-		recHitPins[4] = new Rect((int) (139*Global.g_rScaleX), (int) (241*Global.g_rScaleY),
-				(int) (157*Global.g_rScaleX), (int) (253*Global.g_rScaleY));
-		recHitPins[5] = new Rect((int) (160*Global.g_rScaleX), (int) (241*Global.g_rScaleY),
-				(int) (178*Global.g_rScaleX), (int) (253*Global.g_rScaleY));
-		recHitPins[6] = new Rect((int) (181*Global.g_rScaleX), (int) (241*Global.g_rScaleY),
-				(int) (199*Global.g_rScaleX), (int) (253*Global.g_rScaleY));
-		// 第三排
-		recHitPins[7] = new Rect((int) (149*Global.g_rScaleX), (int) (246*Global.g_rScaleY),
-				(int) (167*Global.g_rScaleX), (int) (258*Global.g_rScaleY));
-		recHitPins[8] = new Rect((int) (170*Global.g_rScaleX), (int) (246*Global.g_rScaleY),
-				(int) (188*Global.g_rScaleX), (int) (258*Global.g_rScaleY));
-		// 第四排 
-		recHitPins[9] = new Rect((int) (160*Global.g_rScaleX), (int) (251*Global.g_rScaleY),
-				(int) (178*Global.g_rScaleX), (int) (273*Global.g_rScaleY));
+		recHitPins = new Rect[10]; // 亮珠碰撞区域
+		for(int i = 0; i < 10; i++)
+		{
+			recPins[i] = scaledRect(PIN_RECT_BASE[i]);
+			recHitPins[i] = scaledRect(HIT_RECT_BASE[i]);
+		}
 		
 		bPinFlag = new boolean[10]; // 判断亮珠是否碰撞的标志
 		nPinFrame = new int[10]; // 动画帧数
@@ -109,6 +95,12 @@
 		}
 		// Re-arms the one-shot multi-hit sound for the new rack.
 		nHitSoundPlayed = 0;
+	}
+	// Scales one base row (left, top, right, bottom) by Global.g_rScaleX and Global.g_rScaleY.
+	private static Rect scaledRect(int[] base)
+	{
+		return new Rect((int) (base[0]*Global.g_rScaleX), (int) (base[1]*Global.g_rScaleY),
+				(int) (base[2]*Global.g_rScaleX), (int) (base[3]*Global.g_rScaleY));
 	}
 	// 亮珠动画 + 判断是否碰撞 + 全部碰撞停止爆炸
 	public void drawPin(Canvas canvas, int nCenterX, int nCenterY)
@@ -199,7 +191,7 @@
 					// 击中的珠子连带击倒相邻的珠子
 					if(i==0){bPinFlag[0]=false;bPinFlag[1]=false;
 					// nHitSoundPlayed limits the multi-hit sound to one start until it returns
-					// to 0. The constructor is the only reset here.
+					// to 0. The constructor and resetRack are the only resets here.
 					if(StrikeknightView.bSound && nHitSoundPlayed==0)
 					{
 						StrikeknightView.mPinHitMultiple.start();
